RecurrenceBaseClass offers shared comparators for calendars and dates, but none that orders Calendar values by day. Schedules work in days, so two times on the same date sort as different entries and cannot be collapsed in a sorted collection. Please provide a public MyCalendarByDayComparator that treats times on the same local day as equal and otherwise orders by date. The existing comparators must keep their results.

The class publishes three ready-made comparators: MyCalendarComparator, MyXMLGregorianCalendarComparator and MyDateComparator. The first is the only one for Calendar, and it orders by instant, so the time of day always takes part. That is too fine for recurrence work. AbstractRecurrence asks its questions through isEqualByDay, isAfterByDay and isBeforeByDay, and AndRecurrence builds a uniqueDate string with toStringByDay. The notion of a day is therefore already established, but only as yes-or-no checks and text. Nothing can be handed to a sort or a TreeSet to get day order.

I want a fourth constant beside the other three, backed by a small private nested class like its neighbours. Its compare method asks isAfterByDay first, then isBeforeByDay, and returns 1, -1 or 0. Delegating matters more to me than saving a few field reads: if the comparator compared year, month and day itself, there would be a second definition of day order that could drift from the one the recurrences use. Sorting on toStringByDay output is no substitute, because text order is not date order. Changing MyCalendarComparator is also out, since code that relies on it for exact times would silently start losing distinctions.

Take 5 March 2024 at 09:00 and the same date at 17:30, both in one time zone. MyCalendarComparator gives -1, and a TreeSet built on it keeps both. The new comparator finds neither value after nor before the other and gives 0, so the set keeps one. For 5 March at 23:59 against 6 March at 00:01, both comparators give -1, although only two minutes separate the values. Swapping those arguments gives 1.

Time zones are the subtle case. The day helpers work on each calendar's own local date, so one instant seen as 23:00 on 5 March in UTC and 01:00 on 6 March at UTC+2 compares as 0 by instant but -1 by day. That agrees with the day checks, and the comment on the constant should say it plainly. It should also warn that a result of 0 does not imply equals, because a sorted set or map will keep a single entry per day and drop the later arrivals. A null argument fails with a NullPointerException, and I see no reason to invent an ordering for it.

Nothing else has to move: the existing constants and their classes stay as they are, and no caller is switched over. A test should pin the same-day pair at 0, the midnight pair at -1 and its reverse at 1, and a month and a year boundary, such as 31 December against 1 January, where the day number alone would mislead. I would also cover the two-zone case and a TreeSet holding two times on one date, which should end up with size one.

@@ -51,6 +51,16 @@
   public final static Comparator<Calendar> MyCalendarComparator = new CalendarComparator();  
   public final static Comparator<XMLGregorianCalendar> MyXMLGregorianCalendarComparator = new XMLGregorianCalendarComparator();  
   public final static Comparator<Date> MyDateComparator = new DateComparator(); 
+
+  /**
+   * Orders calendars by their local year, month and day only. Unlike MyCalendarComparator, which
+   * compares by instant, two times on the same day compare as 0. Each calendar is read in its own
+   * time zone, as in isAfterByDay and isBeforeByDay.
+   * 
+   * A result of 0 does not imply equals, so a sorted set or map using this comparator keeps only
+   * one entry per day.
+   */
+  public final static Comparator<Calendar> MyCalendarByDayComparator = new CalendarByDayComparator();
 
   /**
    * Returns schedule XML for this recurrence.
@@ -1044,6 +1054,26 @@
     }
   }
   
+  private static class CalendarByDayComparator 
+    implements Comparator<Calendar>
+  {
+    public int compare(Calendar cal1, Calendar cal2)
+    {
+      // Relies on the day helpers so that this order always agrees with isAfterByDay and
+      // isBeforeByDay.
+      if (isAfterByDay(cal1, cal2))
+      {
+        return 1;
+      } else if (isBeforeByDay(cal1, cal2))
+      {
+        return -1;
+      } else
+      {
+        return 0;
+      }
+    }
+  }
+  
   private static class XMLGregorianCalendarComparator 
   implements Comparator<XMLGregorianCalendar>
   {
